When the history list comes up empty or stops growing, the log rarely says why. A rejected response is logged as an object reference, a successful response without history as "null", and a missing user token as a bare null pointer error. None of these messages names the page. A page that was fetched correctly is also shown as empty if saving it locally fails. Log entries should state the page and the real cause, fetched pages should be displayed even when they cannot be saved, each load should call back only once, and a failed load should not prevent later ones.

Everything that goes wrong in `fetchData` currently leaves through one of two exits. A response that is unsuccessful or has no history list is logged with `response.errorBody().toString()`, and a thrown exception goes to the `CoroutineExceptionHandler` built by `getJobErrorHandler`, which logs `e.toString()`. Both then hand the callback an empty list. Ending a load with an empty page is the established contract here, and I want to keep it. The trouble is what gets logged, and which failures are allowed to empty a page.

The logged text is weak in every case. `errorBody()` returns a body object, and calling `toString()` on it probably yields only a class name and a hash, never the server's text. When the response is successful but `history` is null, there is no error body, so the message ends in "null". When `userToken` is null, the `!!` produces a `NullPointerException` that does not mention the token. In none of these cases does the message contain the page number, although `page` is in scope.

The second problem is the reach of the handler. It covers the whole coroutine, so it also catches an exception from `localDataDao.insertHistory(history)`. At that point the page has been fetched and is sitting in `history`, yet the handler replaces it with `emptyList()`. The user loses good data because the local copy could not be written. The handler also covers the call to `callback(history)`: if that call throws, the handler invokes the same callback again, and the paging library probably rejects a second result for one load.

There is a third consequence of letting exceptions escape the coroutine. A `CoroutineExceptionHandler` is told about a failure, but it does not stop that failure from cancelling the parent job. If the injected scope has an ordinary `Job` and not a `SupervisorJob`, one network error cancels the scope, and every later `scope.launch` does nothing and never calls back. Which kind of job is injected still has to be checked, but this class should not depend on the answer.

All of this points to catching failures inside the coroutine, around the step that can fail. I replace the handler with a small private function, `tryOrReport`, which runs a block, logs any failure together with a description of the action, and returns null. It is `inline`, so the block can call `getHistory` from the coroutine, and `insertHistory` works there whether or not it is a suspend function. The request and the save each get their own call, and the paging callback is called outside both, exactly once per load.

Inside the request block I turn the bad outcomes into exceptions with `check` and `checkNotNull`, so they all share one logging path. A missing token says that no user token is stored. An unsuccessful response gives its status code and the text from `errorBody()?.string()`. A successful response without a list gives its status code and says that the history list is absent. If reading the error body itself fails, that exception is caught by the same block, and the load still ends with an empty page.

I considered reporting the failure to the paging library as an error instead of an empty page. That would change what observers of the list receive, and whether the callback types offer such a method depends on the paging version in use. The need here is an accurate log and no lost pages, so the empty page stays as the result of a failed request.

Cancellation needs care once there is a catch block. A `CoroutineExceptionHandler` is never invoked for a `CancellationException`, so today a cancelled load logs nothing and calls nothing. A plain catch of `Throwable` would change that, so `tryOrReport` catches `CancellationException` first and rethrows it. I catch `Throwable` and not just `Exception` because the handler receives every other throwable today, and a narrower catch would let some of them escape.

Take page 3 answered with status 500 and the body "maintenance". Today the log line is "An error happened: " followed by the body object's default string. With the new code it reads "An error happened: Loading page 3 failed: java.lang.IllegalStateException: HTTP 500: maintenance", and the callback receives an empty list both before and after. Now take page 2 answered with 20 entries while `insertHistory` throws. Today the callback gets an empty list; afterwards it gets the 20 entries, and the log says that saving page 2 failed.

`postError` gains an optional `cause`, which is passed to `Log.e` so that the stack trace is kept. The default of null means that calls with only a message still compile. The constructor is unchanged, so `HistoryDSFactory` and the generated factory keep working as they are. The header comment has to change as well, because it says that any thrown exception ends in an empty page, and a failed save no longer does. An exception thrown by the paging callback itself is no longer swallowed here, which I prefer to a second call.

Tests should pin down the split between the two steps. With a failing API, the callback should receive one empty list, and a second load on a scope with a plain `Job` should still complete. With a failing DAO, the callback should receive the fetched entries once. A null token should end in an empty page without `getHistory` being called, and a cancelled request should not invoke the callback at all.

@@ -2,8 +2,9 @@
  * Loads the user's history from the API in numbered pages for the paging library and saves each
  * fetched page in the local DAO. All three load methods pass a page number to fetchData, which
  * runs the request on the injected scope. The lambda each caller passes in also sets the key of
- * the neighbouring page. A failed response, a missing history list or a thrown exception all end
- * in an empty page, not an error.
+ * the neighbouring page. A failed response, a missing history list or an exception thrown by the
+ * request all end in an empty page, not an error. A page that was fetched but could not be saved
+ * is still delivered. Each of these failures is logged with the number of the page.
  */
 package com.dranovio.identify.repo
 
@@ -12,7 +13,7 @@
 import com.dranovio.identify.model.HistoryResponse
 import com.dranovio.identify.repo.local.LocalDataDao
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -65,38 +66,50 @@
 
     private fun fetchData(page: Int, pageSize: Int, callback: (List<HistoryResponse>) -> Unit) {
 
-        // Any exception in the request goes to the handler, which logs it and hands the callback
-        // an empty page, so that the load ends.
-        scope.launch(getJobErrorHandler(callback)) {
+        scope.launch {
 
-            // A null userToken makes the !! throw inside the coroutine, so it reaches the error
-            // handler just as a failed request would.
-            val response =
-                apiService.getHistory(
-                    mySharedPreference.userToken!!,
-                    pageSize,
-                    page
-                )
-            val history = response.body()?.data?.history
+            // Failures are caught inside the coroutine, so they do not cancel the injected scope
+            // and later pages can still be requested on it.
+            val history = tryOrReport("Loading page $page") {
+                val token = checkNotNull(mySharedPreference.userToken) { "no user token is stored" }
+                val response = apiService.getHistory(token, pageSize, page)
 
-            if (!response.isSuccessful || history == null) {
-                postError(response.errorBody().toString())
+                check(response.isSuccessful) {
+                    "HTTP ${response.code()}: ${response.errorBody()?.string()}"
+                }
+                checkNotNull(response.body()?.data?.history) {
+                    "HTTP ${response.code()} without a history list"
+                }
+            }
+
+            // The paging callback is called outside tryOrReport, exactly once for each load.
+            if (history == null) {
                 callback(emptyList())
             } else {
                 // Each successful page is written to the DAO before it is handed to the paging
-                // callback.
-                localDataDao.insertHistory(history)
+                // callback. A failed write is only logged, because the page itself is complete.
+                tryOrReport("Saving page $page") {
+                    localDataDao.insertHistory(history)
+                }
                 callback(history)
             }
         }
     }
 
-    internal fun postError(message: String) {
-        Log.e(TAG, "An error happened: $message")
+    internal fun postError(message: String, cause: Throwable? = null) {
+        Log.e(TAG, "An error happened: $message", cause)
     }
 
-    private fun getJobErrorHandler(callback: (List<HistoryResponse>) -> Unit) = CoroutineExceptionHandler { _, e ->
-        postError(e.toString())
-        callback(emptyList())
+    // Returns the result of the block, or null after logging why the action failed. Cancellation
+    // is not a failure and is passed on.
+    private inline fun <T> tryOrReport(action: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            postError("$action failed: $e", e)
+            null
+        }
     }
 }
